The email text for sending or sharing a listing needs only a finished URL, yet each way of choosing that URL has its own nested function-reference class. The three classes are near copies, and they carry hand-written method names and signatures that no longer match the methods they reach. Following one URL from send type to email body takes several hops. Please simplify this so the path reads directly and a further send type costs little. Email texts, chosen URLs, the unsupported-type error and the public methods must stay as they are.

The job of this part of the class is small: pick a URL for a listing, then put it into the email body together with the application name, the title and the company name. The choice depends on the path. A sendType of 1 means the sent URL, 2 means the sent-to-self URL, and sharing uses the shared URL. Each of those is a single method call on the util with the listing as its argument.

The present code does not make that call where the choice is made. getOfferUrlForSendType creates a GetOfferUrlToSend or GetOfferUrlToSendToSelf object, hands it to buildEmailBody as a Function1, and buildEmailBody invokes it while filling its argument array. The invoke method then calls a public static method on the util, which forwards to the private getter. So one URL passes through an object, an invoke, a static forwarder and a getter before it becomes a string.

The deferral buys nothing. buildEmailBody invokes the function exactly once, unconditionally, with the same listing it was given itself. There is no branch in which the URL goes unused and no second listing it could be applied to. A function parameter is worth having when the callee decides whether, when or with what to call it, and none of that applies here.

The cost is real, though. The three nested classes are about thirty lines each and differ only in their names and in the static method they call. Each overrides getOwner, getName and getSignature with text maintained by hand, and that text has drifted. The signatures mention SCListingModel while invoke takes a Listing, and getName returns getOfferUrlToShare while the getter finally reached is getSharedOfferUrl. Nothing in the email path reads those values, so nothing would ever reveal that they are wrong.

I therefore want to pass the URL itself. getOfferUrlForSendType assigns a String in its switch by calling getSentOfferUrl or getSentToSelfOfferUrl, and buildEmailBody takes that String. createShareIntentWithUrl gets the same parameter type, which suits its name better than a function does. With that, the three nested classes have no purpose left and can go, along with the imports of Function1, FunctionReference, Reflection and e_2 that only they and the old parameters need. Function2 stays imported, because the deep-link functions still use it.

One alternative is to merge the three classes into a single function reference with a selector field. That removes the repetition but keeps the indirection, and the selector would need its own switch beside the one on sendType. Another is to shorten the classes to anonymous functions. That is lighter, but still defers a call that has no reason to be deferred. A plain String is the smallest thing that carries what buildEmailBody needs.

Take sendType 2 with deep links turned off in the configuration and a listing whose URL is listing/42. Today the switch builds a GetOfferUrlToSendToSelf, buildEmailBody invokes it, and listing/42 comes back as the second format argument, between the application name and the title. Afterwards getSentToSelfOfferUrl returns listing/42 directly in the switch, and the same four arguments go into the same format string in the same order. The body is identical.

Take sendType 3 as the other case. Today the default branch throws IllegalArgumentException with the text Unsupported send type: 3 before any URL or string resource is touched. The default branch is untouched and still comes before any such work, so the exception and its message are the same. The null check on the listing also stays ahead of the switch.

One ordering detail does shift inside the email path. At present the body format and the application name are read from the activity before the URL function runs. With the URL passed in, it is resolved first and the strings are read afterwards. That matters only if resolving the URL throws, for instance for a listing without a URL: the documented exception still reaches the caller, just before two resource reads instead of after them. I accept that, since those reads have no effect on the result.

The share path deserves care, because its comment says the shared URL is resolved for both intents and that the deep-link creation runs twice per share. I keep that count. createShareIntent still resolves its own URL, and the second argument now calls getSharedOfferUrl before createShareIntentWithUrl is entered. Java evaluates arguments from left to right, so the short intent is still finished first. Reducing two creations to one could change what the deep-link side observes, which is a separate decision, so I only reword the comment to say where each resolution happens.

The static methods such as getOfferUrlToShare2 are public, so I leave them in place even though the nested classes were what called them. Their comment describes them as entry points for those classes, which would become false. They still offer something the email method does not, namely the bare URL for a given util and listing, so the comment should say that instead.

For callers nothing changes. The apply-now handler factory passes the result of getOfferUrlForSendType with sendType 1 into its share URL, and the listing presenter and the tablet apply-now component call shareListing. Both methods keep their signatures and results. The nested classes are package-private, so only code in the same package could name them; a quick search there before they go is still worthwhile.

Some comments have to move with the code. The file header says function references carry the chosen strategy into buildEmailBody, and the comment on buildEmailBody explains that the URL function runs on every call. Both describe the arrangement that disappears. The replacements should say that the URL arrives finished and that the caller resolves it, since a reader otherwise looks for a configuration read in the formatting method.

Tests should pin the visible text rather than the structure. With a fake configuration and deep-link util, I would check the bodies for sendType 1 and 2 with deep links on and off, confirming that each type reaches its own deep-link method and that the four arguments keep their positions. A case for an unsupported type should check the message. For sharing, a listing with an empty URL must start nothing, and one with a URL and deep links on should still create the shared link twice.

@@ -1,10 +1,10 @@
 /*
  * Builds share and send text for a listing and starts the share flow from the activity. Each path
- * picks a URL strategy, then formats string resources with it. The shared, sent and sent-to-self
+ * resolves an offer URL and formats string resources with it. The shared, sent and sent-to-self
  * getters each bind a different deep-link method and funnel into resolveOfferUrl. That method
- * returns either the deep link or the plain listing URL, depending on configuration. Function
- * references carry the chosen strategy into buildEmailBody. The four dependencies are
- * field-injected after construction, so every method needs injection to have finished first.
+ * returns either the deep link or the plain listing URL, depending on configuration, and
+ * buildEmailBody receives the finished URL. The four dependencies are field-injected after
+ * construction, so every method needs injection to have finished first.
  */
 package com.stepstone.base.screen.newlisting.util;
 
@@ -20,13 +20,9 @@
 import com.stepstone.base.util.dependencies.ActivityScope;
 import com.stepstone.base.util.deeplink.SCDeferredDeepLinkUtil;
 
-import i.a0.e_2;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
@@ -62,19 +58,19 @@
      * resolveOfferUrl throws otherwise.
      */
     public final String getOfferUrlForSendType(Listing listing, int sendType) {
-        Function1 offerUrlFunction;
+        String offerUrl;
         Intrinsics.checkParameterIsNotNull(listing, "listing");
         switch (sendType) {
             case 1:
-                offerUrlFunction = new GetOfferUrlToSend(this);
+                offerUrl = getSentOfferUrl(listing);
                 break;
             case 2:
-                offerUrlFunction = new GetOfferUrlToSendToSelf(this);
+                offerUrl = getSentToSelfOfferUrl(listing);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported send type: " + sendType);
         }
-        return buildEmailBody(listing, offerUrlFunction);
+        return buildEmailBody(listing, offerUrl);
     }
 
     /**
@@ -95,11 +91,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("shareIntentProvider");
             throw null;
         }
-        Function1 offerUrlToShareFunction = new GetOfferUrlToShare(this);
-        // Arguments are evaluated left to right, so the short intent is built first. Both intents
-        // resolve the shared URL, so with deep links enabled
-        // createDeferredDeepLinkForSharedListing runs twice per share.
-        Intent intent = shareIntentProvider.createShareIntent(createShareIntent(listing), createShareIntentWithUrl(listing, offerUrlToShareFunction));
+        // Arguments are evaluated left to right, so the short intent is built first. It resolves
+        // the shared URL itself, and the email intent gets its own resolved URL here, so with deep
+        // links enabled createDeferredDeepLinkForSharedListing runs twice per share.
+        Intent intent = shareIntentProvider.createShareIntent(createShareIntent(listing), createShareIntentWithUrl(listing, getSharedOfferUrl(listing)));
         activity.startActivity(intent);
     }
 
@@ -120,9 +115,9 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private final Intent createShareIntentWithUrl(Listing listing, Function1<? super Listing, String> offerUrlFunction) {
+    private final Intent createShareIntentWithUrl(Listing listing, String offerUrl) {
         String address = listing.getTitle();
-        String body = buildEmailBody(listing, offerUrlFunction);
+        String body = buildEmailBody(listing, offerUrl);
         SCIntentUtil intentUtil = this.intentUtil;
         if (intentUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("intentUtil");
@@ -133,15 +128,15 @@
 
     /**
      * Formats sc_send_and_share_email_body with four positional arguments in this order: the
-     * application name, the URL from offerUrlFunction, the listing title and the company name. The
-     * resource's placeholders must follow that order. The URL function runs on every call, so its
-     * config read and deep-link call repeat each time a body is built.
-     */
-    private final String buildEmailBody(Listing listing, Function1<? super Listing, String> offerUrlFunction) {
+     * application name, the given offerUrl, the listing title and the company name. The resource's
+     * placeholders must follow that order. The caller resolves offerUrl beforehand, so this method
+     * reads no config and creates no deep link.
+     */
+    private final String buildEmailBody(Listing listing, String offerUrl) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = activity.getString(StringResources.sc_send_and_share_email_body);
         Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str…end_and_share_email_body)");
-        Object[] formatArgs = new Object[]{this.activity.getString(StringResources.sc_settings_application_name), offerUrlFunction.invoke(listing), listing.getTitle(), listing.getCompanyName()};
+        Object[] formatArgs = new Object[]{this.activity.getString(StringResources.sc_settings_application_name), offerUrl, listing.getTitle(), listing.getCompanyName()};
         String body = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(body, "java.lang.String.format(format, *args)");
         return body;
@@ -214,99 +209,6 @@
     }
 
     /**
-     * Function reference passed as offerUrlFunction by shareListing. invoke calls the static
-     * getOfferUrlToShare2, which reaches the private getSharedOfferUrl of the bound util.
-     */
-    static final class GetOfferUrlToShare extends FunctionReference implements Function1<Listing, String> {
-        GetOfferUrlToShare(SCListingShareUtil listingShareUtil) {
-            super(1, listingShareUtil);
-        }
-
-        @Override
-        public final e_2 getOwner() {
-            return Reflection.a(SCListingShareUtil.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "getOfferUrlToShare";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "getOfferUrlToShare(Lcom/stepstone/base/domain/model/SCListingModel;)Ljava/lang/String;";
-        }
-
-        @Override
-        public final String invoke(Listing p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            return SCListingShareUtil.getOfferUrlToShare2((SCListingShareUtil) receiver, p1);
-        }
-    }
-
-    /**
-     * Used for sendType 1. invoke goes through getOfferUrlToSend2 to the private getSentOfferUrl
-     * of the bound util.
-     */
-    static final class GetOfferUrlToSend extends FunctionReference implements Function1<Listing, String> {
-        GetOfferUrlToSend(SCListingShareUtil listingShareUtil) {
-            super(1, listingShareUtil);
-        }
-
-        @Override
-        public final e_2 getOwner() {
-            return Reflection.a(SCListingShareUtil.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "getOfferUrlToSend";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "getOfferUrlToSend(Lcom/stepstone/base/domain/model/SCListingModel;)Ljava/lang/String;";
-        }
-
-        @Override
-        public final String invoke(Listing p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            return SCListingShareUtil.getOfferUrlToSend2((SCListingShareUtil) receiver, p1);
-        }
-    }
-
-    /**
-     * Used for sendType 2. invoke goes through getOfferUrlToSendToSelf2 to the private
-     * getSentToSelfOfferUrl of the bound util.
-     */
-    static final class GetOfferUrlToSendToSelf extends FunctionReference implements Function1<Listing, String> {
-        GetOfferUrlToSendToSelf(SCListingShareUtil listingShareUtil) {
-            super(1, listingShareUtil);
-        }
-
-        @Override
-        public final e_2 getOwner() {
-            return Reflection.a(SCListingShareUtil.class);
-        }
-
-        @Override
-        public final String getName() {
-            return "getOfferUrlToSendToSelf";
-        }
-
-        @Override
-        public final String getSignature() {
-            return "getOfferUrlToSendToSelf(Lcom/stepstone/base/domain/model/SCListingModel;)Ljava/lang/String;";
-        }
-
-        @Override
-        public final String invoke(Listing p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            return SCListingShareUtil.getOfferUrlToSendToSelf2((SCListingShareUtil) receiver, p1);
-        }
-    }
-
-    /**
      * The Activity is resolved from the activity scope by SCListingShareUtil__Factory. The
      * injected fields are still unset while this constructor runs.
      */
@@ -328,8 +230,8 @@
     }
 
     /**
-     * Static entry points called by the nested function references. Each takes the util explicitly
-     * and forwards to one of its private URL getters.
+     * Static access to the three private URL getters. Each takes the util explicitly and returns
+     * the URL alone, without the email body around it.
      */
     public static final String getOfferUrlToShare2(SCListingShareUtil util, Listing listing) {
         return util.getSharedOfferUrl(listing);
